At startup the app only recovers when the stored database needs a schema migration. If the database file is damaged or in a format this build cannot read, the open throws a different error, startup crashes, and it crashes again on every later launch until the user clears the app data by hand. The reset path is also fragile: a failed delete is ignored and shows up later as a confusing crash, and a missing alarm service crashes the restart. Any unreadable database should get the same reset and relaunch. When the reset itself cannot work, startup should fail with a clear message.

The startup check in onCreate opens the named database inside a try block and catches only RealmMigrationNeededException. In that handler it calls Realm.deleteRealm, opens the database again and calls restartApp. That method clears the login flag, schedules SplashActivity through the alarm service and exits the process. The schema-mismatch case is covered. Every other way the first Realm.getInstance can fail is not.

The main gap is a file that cannot be opened at all. A damaged file, an unusable lock file, or a file left in a format this build cannot read all surface as RealmFileException. That exception goes straight through the catch and out of onCreate. Take a damaged uba.realm as the example. Today the process dies before instance is assigned and before the Retrofit client exists. The file stays on disk, so the next launch fails in exactly the same way, and the only way out is to clear the app's data by hand. With the change, the same file is deleted and recreated empty, the login flag is set to false, and SplashActivity is relaunched about 100 ms later in a fresh process. That is the outcome the migration case already gets.

I am deliberately reusing the existing recovery rather than building a second one. The app already treats the local database as expendable when the schema changes: it wipes the file and sends the user back through login. A file that cannot be read holds data the app can never reach anyway. Resetting it costs nothing the user still has, whereas leaving it means a permanent crash. Catching both exception types in one multi-catch keeps the two cases on one path, so they cannot drift apart.

The second gap is in the reset itself. Realm.deleteRealm returns a boolean, and the current code ignores it. If the files cannot be removed, the reopen that follows hits the same broken file and throws from inside the catch block. The resulting stack trace points at a bare open call, not at the failed delete. I am moving the reset into its own private method, resetDatabase, which receives the original exception. When the delete returns false, it throws an IllegalStateException with the message "Could not delete uba.realm after it failed to open" and the original exception as its cause. When the reopen of the fresh file still throws RealmFileException, it throws an IllegalStateException with "Could not recreate uba.realm" and that exception as its cause.

In both of those cases the method throws before restartApp runs. That means the login flag is not cleared and no relaunch is scheduled. This is intended: relaunching a process that will fail in the same place only adds a restart loop on top of the crash. I am not catching the IllegalStateException that deleteRealm itself throws when an instance is still open. At this point the only open attempt has just failed, so that situation points to a real bug elsewhere, and it should surface unchanged.

The third gap is in restartApp. It casts getSystemService(Context.ALARM_SERVICE) and calls set on the result without checking it. The platform documents that this lookup can return null, and in that case the call throws a NullPointerException. The login flag has already been cleared at that point, but no relaunch is scheduled and the process never reaches its own exit.

For that case, exiting anyway would just close the app in front of the user, so restartApp should not exit. By then the database has already been deleted and reopened successfully in this process. So restartApp logs the situation through UBAHelper.logInfo, using the same "MyApp" tag as the resume hook, and returns. onCreate then continues normally: it assigns instance, registers the lifecycle observer and builds the Retrofit client. This matters for the code that runs next. MyApplication.getInstance() is dereferenced right away by several screens and by static fields in the job classes, so continuing is safer than an exit with nothing scheduled to relaunch.

The normal path does not change. A database that opens cleanly is still opened once, with the same configuration, name and schema version. The migration path keeps its order of steps: delete, reopen, clear login, schedule and exit. The check instance stays open as it is today, because closing it would change how later screens share the cached Realm, and that is not part of this task.

Comments need to follow the behaviour. The class header currently says the reset happens only when a migration is needed. It should now also mention unreadable files and the fallback of carrying on without a relaunch. The comment above the try block should explain why a file that cannot be opened is reset too. The existing sentence that deleting drops all stored data moves into resetDatabase along with the delete call it describes. The only new import is RealmFileException, from the exceptions package the file already uses.

For tests, the existing setup deletes the database by its name before each case, which makes this easy to cover. One case should write non-database bytes into uba.realm before the application starts. It should then check that startup deletes the file, ends up with an empty database that opens, and has the login flag set to false. A second case should show that a clean file is left untouched and the flag is not cleared. The delete-failure message is harder to trigger in a unit test. It probably needs a read-only directory, so that one still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at startup. It opens the named Realm
- * database at schema version 1; if the stored schema needs a migration, it deletes the database,
- * clears the login flag and schedules a relaunch before exiting. It then publishes itself through
+ * database at schema version 1; if the stored schema needs a migration or the file cannot be
+ * opened at all (for example because it is damaged), it deletes the database, clears the login
+ * flag and schedules a relaunch before exiting. When no relaunch can be scheduled it carries on
+ * with the fresh database instead. It then publishes itself through
  * a static accessor, observes the process lifecycle and builds the Retrofit client. The job queue
  * manager is created lazily on first request.
  */
@@ -30,6 +32,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 public class MyApplication extends Application implements LifecycleObserver {
@@ -81,14 +84,14 @@
         Realm.setDefaultConfiguration(realmConfiguration);
 
         // Opening the realm here forces the schema check at startup, so a mismatch surfaces before
-        // any screen reads the database.
+        // any screen reads the database. A file that cannot be opened at all (damaged, or in a
+        // format this version cannot read) would otherwise fail the same way on every launch, so
+        // it is reset too.
         try {
             Realm.getInstance(realmConfiguration);
-        }catch (RealmMigrationNeededException e){
+        }catch (RealmMigrationNeededException | RealmFileException e){
             e.printStackTrace();
-            // Deleting drops all stored data so the reopen succeeds against the current schema.
-            Realm.deleteRealm(realmConfiguration);
-            Realm.getInstance(realmConfiguration);
+            resetDatabase(realmConfiguration, e);
             restartApp();
         }
 
@@ -100,6 +103,24 @@
 
     }
 
+    /**
+     * Drops the stored database so that it is recreated empty against the current schema.
+     * Fails with a clear message when the files cannot be removed or the fresh file still cannot
+     * be opened, since relaunching would only run into the same error again.
+     */
+    private void resetDatabase(RealmConfiguration realmConfiguration, RuntimeException cause) {
+        // Deleting drops all stored data so the reopen succeeds against the current schema.
+        if (!Realm.deleteRealm(realmConfiguration)) {
+            throw new IllegalStateException("Could not delete " + UBA_DATABASE
+                    + " after it failed to open", cause);
+        }
+        try {
+            Realm.getInstance(realmConfiguration);
+        } catch (RealmFileException e) {
+            throw new IllegalStateException("Could not recreate " + UBA_DATABASE, e);
+        }
+    }
+
     private void restartApp() {
         //Reset shared pref
         Intent restartApplicationIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -107,6 +128,12 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending restart with the same request code.
         PendingIntent restartPi = PendingIntent.getActivity(getApplicationContext(), Constansts.RESTART_APP_CODE,restartApplicationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            // Without the alarm service no relaunch can be scheduled, and exiting now would just
+            // close the app. The database is already fresh, so startup carries on in this process.
+            UBAHelper.logInfo("MyApp","Alarm service unavailable, continuing without relaunch");
+            return;
+        }
         // The alarm fires 100 ms later, after System.exit has ended this process, so the splash
         // screen starts in a fresh process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartPi);
